Parsing a Docker Compose setup always enables every profile the files declare, so a caller cannot get the configuration for only the profiles it cares about. Let callers optionally say which profiles to enable, including none. Callers that don't say must keep today's result.

Today `doParseBean` always asks compose for its profiles with `config --profiles`, then turns each name into a `--profile` option for the second `config` run. `parseBean` takes only the files, the env file and the `Cli`, so a caller that already knows it wants a single profile has no way to say so. It gets a configuration containing the services of every profile, and it pays for a listing run whose answer it does not need.

I add an optional `enabledProfiles` parameter to the three-argument `parseBean` and pass it to `doParseBean`, where it takes the place of the listing when it is not null. Filtering the parsed `DockerComposeConfiguration` afterwards would mean repeating compose's own profile rules here, whereas the `--profile` options already let compose decide. The default is null, so the existing call with `pair.first`, `pair.second` and `cli` compiles and behaves as before. I also mark the method `@JvmOverloads`, so the three-argument JVM signature stays available.

Null and an empty list have to mean different things. Null means that the caller has no preference, so the listing runs and its failures still fall back to no profiles. An empty list is a real choice: no listing runs and no `--profile` option is passed. The elvis operator gives exactly this split, while an `isNullOrEmpty` check would lose it. Both the dispatch-thread branch and the direct branch must forward the value, otherwise the result would depend on the calling thread. The comments that speak of every listed profile need to change too.

Take files whose listing yields `dev` and `test`. At present the final run always gets `--profile dev --profile test` before `config`. With `listOf("dev")` it gets only `--profile dev`, after no listing run, and with null it still gets both. A test with a fake `Cli` should pin down the argument lists for null, `listOf("dev")` and an empty list, and check that only null triggers `config --profiles`.

@@ -2,8 +2,9 @@
  * Parses a Docker Compose setup by running the compose CLI's `config` command and passing its
  * merged YAML output to the injected stream deserializer. The public parseBean overloads pick the
  * CLI and run the work under a synchronous progress task when called on the dispatch thread.
- * doParseBean runs `config --profiles` first, then runs `config` again with every listed profile
- * enabled. runDockerComposeConfig builds the argument list, starts the process in the first file's
+ * Unless the caller passes the profiles to enable, doParseBean lists them all with
+ * `config --profiles` first. It then runs `config` with those profiles enabled.
+ * runDockerComposeConfig builds the argument list, starts the process in the first file's
  * directory, and waits with a timeout that depends on whether a progress indicator is present.
  */
 package com.intellij.docker.compose.configuration.beans.parse
@@ -91,27 +92,31 @@
   }
 
   @Throws(IOException::class)
-  fun parseBean(dockerComposeFilePaths: List<String>, envFilePath: String?, cli: Cli): DockerComposeConfiguration {
+  @JvmOverloads
+  fun parseBean(dockerComposeFilePaths: List<String>, envFilePath: String?, cli: Cli, enabledProfiles: List<String>? = null): DockerComposeConfiguration {
+    // Null enabledProfiles means every profile the files declare. An empty list means that no
+    // profile is passed to compose.
     LOG.assertTrue(dockerComposeFilePaths.isNotEmpty(), "Got empty dockerComposeFilePatchs")
     // On the dispatch thread, the CLI calls run under a titled progress task, and its IOException
     // is passed on to the caller.
     if (ApplicationManager.getApplication().isDispatchThread) {
       return runWithProgressSynchronously<DockerComposeConfiguration, IOException>(
         DockerBundle.message("ToolBasedDockerComposeConfigurationParser.progress.title")) {
-        doParseBean(cli, dockerComposeFilePaths, envFilePath)
+        doParseBean(cli, dockerComposeFilePaths, envFilePath, enabledProfiles)
       }
     }
     else {
-      return doParseBean(cli, dockerComposeFilePaths, envFilePath)
+      return doParseBean(cli, dockerComposeFilePaths, envFilePath, enabledProfiles)
     }
   }
 
   @Throws(IOException::class)
-  private fun doParseBean(cli: Cli, dockerComposeFilePaths: List<String>, envFilePath: String?): DockerComposeConfiguration {
+  private fun doParseBean(cli: Cli, dockerComposeFilePaths: List<String>, envFilePath: String?, enabledProfiles: List<String>?): DockerComposeConfiguration {
 
+    // Profiles chosen by the caller, even an empty list, make the listing run unnecessary.
     // Any failure while listing profiles is swallowed, and parsing goes on with no profiles. Each
     // non-blank output line counts as one profile name.
-    val profiles = runCatching {
+    val profiles = enabledProfiles ?: runCatching {
       runDockerComposeConfig(cli, dockerComposeFilePaths, envFilePath, argsForConfig = listOf("--profiles"))
       .joinToString("").lines().filter(String::isNotBlank)
     }.getOrElse {
@@ -120,7 +125,7 @@
     }
 
     // Profiles [dev, test] become --profile dev --profile test before `config`, so services tied
-    // to any profile appear in the parsed configuration.
+    // to any of these profiles appear in the parsed configuration.
     val config = runDockerComposeConfig(cli, dockerComposeFilePaths, envFilePath, argsForCompose = profiles.flatMap { listOf("--profile", it) }).joinToString("")
     return deserializer.parseBean(StringReader(config))
   }
